The two coroutine functions here are harder to read than the work they do. For each winner selection, `observeWinnerSelection` chooses between two destinations through a nullable intermediate value, and it starts `PassActivity` from several nested scopes, so it is hard to see what is skipped and what is launched. `removeGuestFavorites` ends its error path with a jump that has no effect. Simplify both so that each reads straight from top to bottom. The launched activity, its extras, the skipped selections, the dispatchers and the error handling must all stay exactly as they are.

`observeWinnerSelection` does three small things for each value it collects: it picks a `CtaDestination`, ignores the selection if `resolutionId` is null, and starts `PassActivity` on the main dispatcher. The code that does this is far more nested than that. The `startActivity` call sits inside a `try`, inside `withContext`, inside `apply` on an `Intent`, inside a `let`, inside the `collect` lambda. A reader has to keep track of what `it` and `this@apply` refer to before the call makes sense.

The destination is the clearest case. `navToPass` is used as a plain `Boolean` condition, yet the `when` maps true to `VIEW_PASS` and false to null, and the elvis operator then turns that null into `NOT_SELECTED`. The null carries no information and exists only to be replaced, which is why the code needs a comment to explain it. An `if`/`else` expression with the two constants says the same thing directly, and the comment can go.

The nesting has a similar cause. The `apply` block is used as a general scope and not just to configure the intent: it declares the bundle, attaches it, suspends to change dispatcher and launches the activity, so it needs the labelled `this@apply` to refer to the intent it is still building. If the bundle and the intent are ordinary local values, the label is no longer needed and the suspension happens outside any configuration block. `putExtras` returns the intent, so building it fits in one expression.

For the null case I prefer an early `return@collect` to the `let`. It returns from the lambda for the current selection only, so the collection keeps waiting for the next one, just as it does today when the safe call finds null. It also lets everything after it sit at the lambda's own indentation. Keeping the `let` with a named parameter would remove the ambiguous `it` but leave the extra level. Moving the launch into a separate function would flatten the code too, but this is a single short sequence with one use, and splitting it would send the reader to a second place.

Take a selection with `resolutionId` "abc" and `navToPass` true. Today the `when` gives `VIEW_PASS`, and the bundle holds "abc" under "targetId" and the name of `VIEW_PASS` under "navDestination". With `navToPass` false, the `when` gives null and the elvis supplies `NOT_SELECTED`, whose name goes into the bundle. The `if` expression gives the same two constants for the same two inputs, and the keys do not change.

Now take a selection with a null `resolutionId` and `navToPass` true. Today the destination is computed, the safe call skips the block, and nothing is launched. Afterwards the destination is still computed, the null check returns from the lambda, and again no bundle or intent is created. I keep the destination ahead of the check so that the order of work does not change.

Two details have to survive the flattening. The same bundle is both the intent's extras and the third argument to `ContextCompat.startActivity`. That is unusual, but a readability change is not the place to alter it, so the comment about it stays. The `try` must also keep covering only the `startActivity` call. The intent is built outside it today, so a failure there reaches the scope's `CoroutineExceptionHandler` instead of the catch that logs "Starting PassActivity failed". Building the intent before `withContext` preserves that split, and also keeps that work off the main dispatcher.

In `removeGuestFavorites`, `return@launch` is the last thing the coroutine could do anyway, since nothing follows the `try`. It suggests that some later work is being skipped when there is none. The comment about swallowed exceptions sits in the `try` branch, although it describes the `catch`. Putting that comment in the `catch` block in place of the jump states the intent where it applies and leaves the block visibly empty on purpose. Every `Exception` from the use case is still swallowed.

No signature changes, so callers should need no adjustment. Tests should pin down the extras for both values of `navToPass`, and check that a null `resolutionId` starts nothing while a valid selection emitted after it still starts the activity. A further case should have `startActivity` throw and confirm that the next selection is still handled. For `removeGuestFavorites`, a use case that throws should let the coroutine complete normally. `Pass2Initializer` is called directly, so the flow probably has to be mocked to write the first group.

@@ -27,37 +27,28 @@
 // Failures while observing are logged by the exception handler.
 fun observeWinnerSelection(context: Context): Job =
     CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e("WinnerSelection", "Observing winner selection failed", e) }).launch {
-        Pass2Initializer.getWinnerSelectionFlow().collect { winnerSelection ->
-            val (resolutionId, navToPass) = winnerSelection
-            // If navToPass is true the destination is VIEW_PASS; if it is false, the when yields
-            // null and the elvis turns it into NOT_SELECTED.
-            val destination =
-                when {
-                    navToPass -> CtaDestination.VIEW_PASS
-                    else -> null
-                } ?: CtaDestination.NOT_SELECTED
+        Pass2Initializer.getWinnerSelectionFlow().collect { (resolutionId, navToPass) ->
+            val destination = if (navToPass) CtaDestination.VIEW_PASS else CtaDestination.NOT_SELECTED
 
             // A selection whose resolutionId is null is skipped, so no activity is started for it.
-            resolutionId?.let {
-                Intent(context, PassActivity::class.java).apply {
-                    // The same bundle is attached to the intent as extras and is also passed to
-                    // startActivity.
-                    val bundle =
-                        Bundle().apply {
-                            putString("targetId", it)
-                            putString("navDestination", destination.name)
-                        }
-                    putExtras(bundle)
+            if (resolutionId == null) return@collect
 
-                    // Collection runs on Dispatchers.IO, so the activity start is switched to the
-                    // main dispatcher before it runs.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            ContextCompat.startActivity(context, this@apply, bundle)
-                        } catch (e: Exception) {
-                            Log.e("WinnerSelection", "Starting PassActivity failed", e)
-                        }
-                    }
+            // The same bundle is attached to the intent as extras and is also passed to
+            // startActivity.
+            val bundle =
+                Bundle().apply {
+                    putString("targetId", resolutionId)
+                    putString("navDestination", destination.name)
+                }
+            val intent = Intent(context, PassActivity::class.java).putExtras(bundle)
+
+            // Collection runs on Dispatchers.IO, so the activity start is switched to the
+            // main dispatcher before it runs.
+            withContext(Dispatchers.Main) {
+                try {
+                    ContextCompat.startActivity(context, intent, bundle)
+                } catch (e: Exception) {
+                    Log.e("WinnerSelection", "Starting PassActivity failed", e)
                 }
             }
         }
@@ -68,11 +59,10 @@
 fun removeGuestFavorites(removeGuestFavoritesUseCase: RemoveGuestFavoritesUseCase, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     CoroutineScope(coroutineDispatcher).launch {
         try {
+            removeGuestFavoritesUseCase.invoke()
+        } catch (e: Exception) {
             // Any exception from the use case ends this coroutine quietly, and the caller never
             // sees it.
-            removeGuestFavoritesUseCase.invoke()
-        } catch (e: Exception) {
-            return@launch
         }
     }
 }
